GenerateDSMLFormattedFiles takes in text from the capture in a roundabout way. The choice between the given encoding and the platform default is spelled out three times, the two delimiter files are read by twin loops that grow a field one character at a time, and the filter for characters not allowed in XML looks backwards to recognise surrogate pairs. Each of these is easy to get wrong in one spot only. Express them plainly, once each. The generated XML, the exceptions raised and everything callers use must stay exactly as they are.

The constructor reads COLUMN.TXT and ROW.TXT from the same folder, and it does so with two blocks that differ only in the file name and the field they fill. Each block first asks whether m_encoding is null, then builds the same chain of FileInputStream, InputStreamReader and BufferedReader with or without a charset. The conversion method asks the same question a third time when it opens txtFile. That is one rule, null means platform default, held in three places.

The reading loops are awkward too. They start ret at zero only to enter the loop, test for -1 three times per pass, and combine the end-of-file test with the check that the delimiter field is still empty. Each character is boxed with new Character and turned into a string before being joined to the field. The Character constructor is deprecated in current Java, and the boxing brings nothing here, because a char can be appended directly.

The character filter has a different kind of awkwardness. removeBadChars walks the string by char index, while isBadChar has to judge whole code points. To bridge the two, isBadChar takes the string and an index, calls codePointAt, and then looks one position back when the index lands on a low surrogate that follows a high one. So every valid pair is worked out twice, once for each half, and the look-back exists only because the loop steps by the wrong unit.

I want one private method that opens a captured file in the right charset and one that returns the whole content of a delimiter file. The constructor then says what it means in two assignments, column first and row second. The conversion method uses the same opening method for txtFile, so all three inputs follow one rule. The fallback for a null encoding has to remain, since it is the documented meaning of a null and a caller may well pass one.

For the delimiter I considered readLine, which looks shorter. It is wrong here: readLine drops the line terminator, and a row delimiter may consist of or end in a newline. The present loop keeps every character, so the new one must as well. A plain read loop into a StringBuilder does that, and the empty check moves after the loop, where it no longer shares a condition with the end-of-file test.

Take a COLUMN.TXT holding the two characters |#. Today m_endCol goes from empty to | and then to |#, and the third read returns -1 while the field is no longer empty, so the loop ends. With the new method the builder collects | and #, the loop stops at -1, the length is 2, and |# is returned and assigned. The field ends up with the same value.

Now take an empty COLUMN.TXT. Today the first read gives -1, the field is still empty, and an OfflineCaptureException is thrown around an Exception whose message is the folder, the separator and COLUMN.TXT. The new method finds a builder of length 0 and throws the same pair with the path it was given, which is that same text. ROW.TXT is still not opened in that case, because the column file is read completely before the row file is touched.

The other failures keep their route. A missing file still raises FileNotFoundException from FileInputStream, and an unknown charset name still raises an IOException subclass from InputStreamReader. Both come out of the new methods unwrapped and reach the existing catch clauses, which wrap them as before. The helpers depend on m_encoding, and the constructor assigns it just before the try block, so that order must hold.

For the filter, I let the loop advance by Character.charCount of the code point it just read. isBadChar then needs only an int and no longer knows about strings or positions. What remains is the list of XML 1.0 ranges, which reads best as a single condition. I write the bounds in hex, since that is how the ranges are normally quoted: 55295 is 0xD7FF, 57344 is 0xE000, 65533 is 0xFFFD, 65536 is 0x10000 and 1114111 is 0x10FFFF.

A supplementary character shows the difference. For a, then the pair D83D DE00, then b, the present code checks index 1 and gets 0x1F600, then checks index 2, looks back, gets 0x1F600 again, and appends both halves separately. The new loop reads 0x1F600 once at index 1, appends it with appendCodePoint, and jumps to index 3. Both give the same four chars.

A lone surrogate is the case that could go wrong. For a, D83D, b, codePointAt at index 1 returns 0xD83D itself, because b is not a low surrogate. That value lies between 0xD7FF and 0xE000, so it is bad in both versions and the result is ab. With two high halves followed by one low, the first high is dropped and the next two form a pair; the new loop advances by one after the first and meets the pair at the right place. A low half with no high before it is likewise read as itself and dropped.

I leave a few things alone on purpose. The delimiter readers are not closed after use today, and the new method does not close them either; deciding when to release files on success and on failure is a change of behaviour that deserves its own attention. XML output stays in UTF-8 through the charEncoding variable, and the output stream is still opened before the input is. I also declare br where it is opened, since the early null assignment serves no purpose once opening is a single call.

Nothing changes for the rest of the program. The three offline capture loaders construct this class with a map and an encoding and then ask for the table of generated files, and two of the things they touch, the constructor signature and that getter, are not altered. The static getUnqualifiedName that they also call is not involved. isBadChar changes its parameters, but it is private, so no other class can depend on them.

Tests should pin the results, not the helpers. One conversion with multi-character delimiters ending in a newline would prove that no character of a delimiter is lost, and an empty delimiter file should give the exception naming its path. Running with a null and with an explicit encoding covers both ways of opening. For the filter, dump text with tab, a control character such as 1, 0xFFFE, a valid pair and a lone half of each kind would fix the boundary: tab and the pair survive, the others disappear.

@@ -60,43 +60,9 @@
         String folder = it.next().getParentFile().getAbsolutePath();
 
         this.m_encoding = enc;
-        BufferedReader r = null;
         try {
-            if (this.m_encoding == null) {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        folder + File.separator + "COLUMN.TXT")));
-            } else {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        folder + File.separator + "COLUMN.TXT"), this.m_encoding));
-            }
-            // Reads one character at a time until end of file. An empty file raises
-            // OfflineCaptureException naming the file.
-            int ret = 0;
-            while ((ret) != -1) {
-                ret = r.read();
-                if (ret == -1 && m_endCol.equals(""))
-                    throw new OfflineCaptureException(new Exception(
-                            folder + File.separator + "COLUMN.TXT"));
-                if (ret != -1)
-                    m_endCol = m_endCol + new Character((char) (ret)).toString();
-            }
-            if (this.m_encoding == null) {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        folder + File.separator + "ROW.TXT")));
-            } else {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        folder + File.separator + "ROW.TXT"), this.m_encoding));
-            }
-            ret = 0;
-            while ((ret) != -1) {
-                ret = r.read();
-                if (ret == -1 && m_endRow.equals(""))
-                    throw new OfflineCaptureException(new Exception(
-                            folder + File.separator + "ROW.TXT"));
-                if (ret != -1)
-                    m_endRow = m_endRow + new Character((char) (ret)).toString();
-            }
-
+            m_endCol = readDelimiter(folder + File.separator + "COLUMN.TXT");
+            m_endRow = readDelimiter(folder + File.separator + "ROW.TXT");
         } catch (FileNotFoundException e) {
             throw new OfflineCaptureException(e);
         } catch (IOException e) {
@@ -105,6 +71,33 @@
         // The map must be stored before generateDSMLFiles runs, because that method iterates it.
         m_dSMLMap = dSMLMap;
         generateDSMLFiles();
+    }
+
+    /**
+     * Opens a captured file for reading in m_encoding, or in the platform default charset when
+     * m_encoding is null.
+     */
+    private BufferedReader openReader(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (this.m_encoding == null)
+            return new BufferedReader(new InputStreamReader(in));
+        return new BufferedReader(new InputStreamReader(in, this.m_encoding));
+    }
+
+    /**
+     * Returns the complete content of a delimiter file, including any trailing newline. An empty
+     * file raises OfflineCaptureException naming the file.
+     */
+    private String readDelimiter(String path) throws IOException, OfflineCaptureException {
+        BufferedReader r = openReader(new File(path));
+        StringBuilder delimiter = new StringBuilder();
+        int ret;
+        while ((ret = r.read()) != -1) {
+            delimiter.append((char) ret);
+        }
+        if (delimiter.length() == 0)
+            throw new OfflineCaptureException(new Exception(path));
+        return delimiter.toString();
     }
 	
 	/**
@@ -151,7 +144,6 @@
 	    			File txtFile = (File)it1.next();
 	    	        Writer bw = null;
 	    			String txtFilename = "";
-	            	BufferedReader br = null;
 
 	    			String fullpath = txtFile.getPath();
 	    			String actualPath = txtFile.getParent();
@@ -164,10 +156,7 @@
 		            txtFilename = "";
 		            String charEncoding = "UTF-8";
 		            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dsmlDestFile), charEncoding));
-		            if(this.m_encoding == null)
-		            	br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile))); 
-		            else
-		                br = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), this.m_encoding));
+		            BufferedReader br = openReader(txtFile);
 		            bw.write(getMessage("<?xml version=\"1.0\" encoding=\"{0}\" ?>", new Object[] {charEncoding}));
 	            	// Opens the document and its first row. Each row end closes one <er> and opens
 	            	// the next, and the closing tags at the end finish whichever row is open.
@@ -285,47 +274,36 @@
 	
 	
 	/**
-	 * Keeps each char that isBadChar accepts, checking the string one index at a time.
+	 * Drops each code point that isBadChar reports, checking the string one code point at a
+	 * time, so a valid surrogate pair is judged once and kept together.
 	 */
 	private String removeBadChars(String aString)
 	{
 		StringBuffer buff = new StringBuffer();
-		for(int z = 0; z < aString.length(); z++)
+		int ucode;
+		for(int z = 0; z < aString.length(); z += Character.charCount(ucode))
 		{
-			if(!isBadChar(aString, z))
+			ucode = aString.codePointAt(z);
+			if(!isBadChar(ucode))
 			{
-				buff.append(aString.charAt(z));
+				buff.appendCodePoint(ucode);
 			}
 		}
 		return buff.toString();
 	}
 
 	
-	private boolean isBadChar(String aString, int indx)
+	/**
+	 * True for a code point outside tab, LF, CR and the XML 1.0 character ranges. Unpaired
+	 * surrogate halves and 0xFFFE/0xFFFF fall between the ranges and are therefore bad.
+	 */
+	private boolean isBadChar(int ucode)
 	{
-		int ucode;
-		boolean isBad = true;
-		// Indexing by char means both halves of a supplementary pair are checked; each half of a
-		// valid pair is judged by the full code point, so the pair is kept together.
-		ucode = aString.codePointAt(indx);
-		if (indx > 0 && Character.isLowSurrogate(aString.charAt(indx))
-				&& Character.isHighSurrogate(aString.charAt(indx - 1)))
-			ucode = aString.codePointAt(indx - 1);
-		 
-		switch (ucode) {
-	    case 9:
-	    case 10:
-	    case 13: isBad = false;
-	    }
-		// Keeps tab, LF, CR and the XML 1.0 character ranges; unpaired surrogate halves and
-		// 0xFFFE/0xFFFF are dropped.
-		if((ucode >= 32) && (ucode <= 55295))
-			isBad = false;
-		if((ucode >= 57344) && (ucode <= 65533))
-			isBad = false;
-		if((ucode >= 65536) && (ucode <= 1114111))
-			isBad = false;
-		return isBad;
+		boolean isAllowed = ucode == '\t' || ucode == '\n' || ucode == '\r'
+				|| (ucode >= 0x20 && ucode <= 0xD7FF)
+				|| (ucode >= 0xE000 && ucode <= 0xFFFD)
+				|| (ucode >= 0x10000 && ucode <= 0x10FFFF);
+		return !isAllowed;
 	}
 	
 	Iterator<String> breakup(String str, String delim)
